The decrease and increase buttons in the playback overlay row are written out twice. Both copies carry the same list of captured inputs, the same remember-or-rebuild step and the same hidden placeholder, and differ only in icon, bound and direction. An input added to one copy and forgotten in the other would leave that button acting on stale values. Please describe the button behaviour in a single place, so both directions cannot drift apart. Nothing visible should change: same icons, same enabling rules, same group keys and order, and the text field keeps working as it does today.

The row body emits a decrease button when showTitle is set and an increase button when showFooter is set. Each has its own long branch, and reading them side by side shows they are one piece of logic written twice. Both open a replaceable group, fetch an icon, work out buttonEnabled, run nine changed() calls, look at the remembered value, perhaps build a DragAdjustAction, and hand everything to UiSupport.IconWithBadge.

The real differences are few. The icon comes from DropdownPreference.decreaseIcon() in one and StepperIcons.increaseIcon() in the other. The bound test is threshold > limit in one and threshold < scale in the other. The last argument of DragAdjustAction is 0 in one and 1 in the other. The group keys differ too, 8998646 and 9285024 against 10821818 and 11104352. Everything else is equal, apart from the increase branch going through an extra action local before assigning obj, which has no effect.

The part that worries me is the chain of changed() calls. It has to match what the action captures: showSubtitle, count, enabled, limit, scale, onChange, onDismiss, threshold and delay. If someone gives the action a tenth input and extends only one chain, the other button keeps a remembered action holding an old value, and nothing fails loudly. Today the two chains agree, so this is a maintenance hazard and not a present fault, but it is the kind that is hard to spot in review.

So I want one private method that emits a button for a given direction, and two short calls in the row body. The method takes the composer, whether the button is visible, the direction, and the two group keys. The rest it reads from the instance, because those inputs are the same for both buttons and passing nine of them along would just recreate the long list at the call sites.

For the direction I keep an int and name its two values DECREASE and INCREASE, 0 and 1. DragAdjustAction already takes that int as its last argument, so the same value can pick the icon and the bound and then go straight to the constructor. An enum or a boolean would read nicely but would need translating back to 0 or 1, which is one more place for the two sides to disagree.

I considered passing the icon and the enabled flag in from the call sites. That would fetch the icon before the group is opened, and also when the button is hidden, whereas the present branches fetch it only after startReplaceableGroup and only when shown. Choosing the icon inside the method keeps that timing. It also keeps the two bound comparisons next to each other, where a reader can check them against one another.

The group structure matters more than anything else here. A hidden button still opens and closes an empty group under its own key, and a visible one uses a different key. I pass both keys explicitly and keep the four numbers exactly as they are, so the sequence of groups the composer sees is unchanged. The helper adds no group of its own; a plain method call is invisible to the composer. The text field's hidden placeholder does the same open and close, so it can share the small method that emits an empty group, under its existing key 10784928.

The order of the changed() calls also has to stay, because the composer presumably matches each call to a slot by position. I keep the order both branches use now, then rememberedValue(), then updateRememberedValue() only when something changed or the slot is empty. The non-short-circuiting |= stays for the same reason: every call must run on every pass, even after one has returned true. The comment saying so moves along with the chain.

Once the branches are gone, the block of locals copying fields at the top of the children has little purpose. Each is a plain copy under the field's own name, so where the text field code says showSubtitle, enabled or limit, the name simply resolves to the field. Nothing in these lines assigns those names after copying, so the values are the same. The local for the empty marker goes as well, and the validator check compares against RetryPolicyHolder.EMPTY directly, as the button method does.

Take threshold 5, limit 0, scale 10 and showSubtitle false, with both buttons shown. Today the decrease branch computes 5 > 0 and the increase branch 5 < 10, so both are enabled, and the actions get 0 and 1. In the shared method, DECREASE selects threshold > limit, which is true, and INCREASE selects threshold < scale, also true. The enabled flags come out true and true, and the constructor still receives 0 and 1.

At the edge, with threshold 10 and the same bounds, the present code gives decrease enabled and increase disabled, since 10 < 10 is false. The new conditional uses the same strict comparisons and gives the same pair. With showSubtitle true, both forms give false whatever the numbers are, because the negated flag is still combined with the bound. A NaN threshold makes every comparison false, so both buttons are disabled before and after; keeping the comparisons as written, instead of negating one to cover both directions, is what preserves that.

With showTitle false, today's code opens group 9285024, closes it with false, and moves on to the field. The new method takes its early return after doing exactly that, without touching the icon, the chain or the remembered slot. With showFooter false, the same happens under 11104352. The outer endReplaceableGroup(true) stays after all the children.

A useful test would drive the row with a recording composer and compare the group keys and their order for the combinations of showTitle, showLabel and showFooter. It should also check the enabled flag at threshold equal to limit and equal to scale, and confirm that changing any one of the nine inputs rebuilds both actions while changing none keeps the remembered ones. Running that last check for both directions is the one that guards against the drift I am worried about.

I leave the field's own validator chain where it is. It tracks a different set of inputs for a different handler, labelState among them, so folding it into the button method would blur two things that only look alike. The result is a row body that reads as decrease button, field, increase button, with one description of how a button behaves.

@@ -5,6 +5,7 @@
  * in the composer and rebuilt only when an input it captures changes. Every optional child has its
  * own replaceable group, with an empty group in its place when hidden, so later groups keep their
  * positions across recompositions. When the composer reports no work, the whole body is skipped.
+ * Both buttons are emitted by one shared method and differ only in direction and group keys.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /** Row content with an optional decrease button, a text field and an optional increase button. */
 public final class PlaybackOverlayContent implements Function3 {
+
+    /** Button directions, in the form DragAdjustAction takes as its last argument. */
+    private static final int DECREASE = 0;
+    private static final int INCREASE = 1;
 
     /**
      * Caller inputs. showSubtitle disables both buttons and the field, and threshold is compared
@@ -93,53 +98,7 @@
             UiHelpers.apply(composer, ComposeBuilders.applyKeyHash);
             UiHelpers.set(composer, ComposeBuilders.setModifier, modifier);
 
-            boolean showTitle = this.showTitle;
-            boolean showSubtitle = this.showSubtitle;
-            double threshold = this.threshold;
-            double limit = this.limit;
-            boolean animate = this.animate;
-            int count = this.count;
-            boolean enabled = this.enabled;
-            double scale = this.scale;
-            Function1 onChange = this.onChange;
-            Function1 onDismiss = this.onDismiss;
-            double delay = this.delay;
-            // EMPTY marks a slot where nothing has been remembered yet.
-            EmptyMarker empty = RetryPolicyHolder.EMPTY;
-            if (showTitle) {
-                composer.startReplaceableGroup(8998646);
-                CastPanelRoute icon = DropdownPreference.decreaseIcon();
-
-                // For example, threshold 5 with limit 0 enables the button, while threshold 0
-                // disables it.
-                boolean buttonEnabled = !showSubtitle && threshold > limit;
-
-                // |= on booleans does not short-circuit, so every changed() call runs even after
-                // one returns true.
-                boolean changed = composer.changed(showSubtitle);
-                changed |= composer.changed(count);
-                changed |= composer.changed(enabled);
-                changed |= composer.changed(limit);
-                changed |= composer.changed(scale);
-                changed |= composer.changed(onChange);
-                changed |= composer.changed(onDismiss);
-                changed |= composer.changed(threshold);
-                changed |= composer.changed(delay);
-
-                Object obj = composer.rememberedValue();
-                if (changed || obj == empty) {
-                    // The last argument is 0 here and 1 for the increase button. Otherwise both
-                    // actions capture the same inputs.
-                    obj = new DragAdjustAction(threshold, delay, showSubtitle, enabled, limit, scale, onChange, onDismiss, count, 0);
-                    composer.updateRememberedValue(obj);
-                }
-                UiSupport.IconWithBadge(icon, buttonEnabled, animate, (Function0) obj, composer, 0);
-                composer.endReplaceableGroup(false);
-            } else {
-                // A hidden button still opens and closes an empty group under its own key.
-                composer.startReplaceableGroup(9285024);
-                composer.endReplaceableGroup(false);
-            }
+            stepButton(composer, showTitle, DECREASE, 8998646, 9285024);
             if (this.showLabel) {
                 composer.startReplaceableGroup(9376629);
                 MutableState labelState = this.labelState;
@@ -167,7 +126,7 @@
                 changed |= composer.changed(onDismiss);
 
                 Object obj = composer.rememberedValue();
-                if (changed || obj == empty) {
+                if (changed || obj == RetryPolicyHolder.EMPTY) {
                     // The validator is keyed on the labelState holder rather than its current
                     // text.
                     obj = new NumericInputValidator(showSubtitle, labelState, enabled, limit, scale, onChange, onDismiss, count);
@@ -177,39 +136,9 @@
                         null, null, null, null, FieldDecorations.decoration, composer, 102236544, 196608, 32400);
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(10784928);
-                composer.endReplaceableGroup(false);
+                emptyGroup(composer, 10784928);
             }
-            if (this.showFooter) {
-                composer.startReplaceableGroup(10821818);
-                CastPanelRoute icon = StepperIcons.increaseIcon();
-
-                // For example, threshold 9 with scale 10 enables the button, while threshold 10
-                // disables it.
-                boolean buttonEnabled = !showSubtitle && threshold < scale;
-
-                boolean changed = composer.changed(showSubtitle);
-                changed |= composer.changed(count);
-                changed |= composer.changed(enabled);
-                changed |= composer.changed(limit);
-                changed |= composer.changed(scale);
-                changed |= composer.changed(onChange);
-                changed |= composer.changed(onDismiss);
-                changed |= composer.changed(threshold);
-                changed |= composer.changed(delay);
-
-                Object obj = composer.rememberedValue();
-                if (changed || obj == empty) {
-                    DragAdjustAction action = new DragAdjustAction(threshold, delay, showSubtitle, enabled, limit, scale, onChange, onDismiss, count, 1);
-                    composer.updateRememberedValue(action);
-                    obj = action;
-                }
-                UiSupport.IconWithBadge(icon, buttonEnabled, animate, (Function0) obj, composer, 0);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(11104352);
-                composer.endReplaceableGroup(false);
-            }
+            stepButton(composer, showFooter, INCREASE, 10821818, 11104352);
             // Ends the group wrapping the node and its children.
             composer.endReplaceableGroup(true);
         } else {
@@ -219,4 +148,50 @@
         // Always returns Unit.INSTANCE, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button under shownKey, or an empty group under hiddenKey when it is not visible.
+     * The direction, DECREASE or INCREASE, picks the icon, the bound and the action.
+     */
+    private void stepButton(ComposerInstance composer, boolean visible, int direction, int shownKey, int hiddenKey) {
+        if (!visible) {
+            emptyGroup(composer, hiddenKey);
+            return;
+        }
+        composer.startReplaceableGroup(shownKey);
+        boolean increase = direction == INCREASE;
+        CastPanelRoute icon = increase ? StepperIcons.increaseIcon() : DropdownPreference.decreaseIcon();
+
+        // For example, with limit 0 and scale 10, threshold 0 disables the decrease button and
+        // threshold 10 disables the increase button. Anything in between enables both.
+        boolean withinBound = increase ? threshold < scale : threshold > limit;
+        boolean buttonEnabled = !showSubtitle && withinBound;
+
+        // These are the inputs the action captures, so the two lists must match. |= on booleans
+        // does not short-circuit, so every changed() call runs even after one returns true.
+        boolean changed = composer.changed(showSubtitle);
+        changed |= composer.changed(count);
+        changed |= composer.changed(enabled);
+        changed |= composer.changed(limit);
+        changed |= composer.changed(scale);
+        changed |= composer.changed(onChange);
+        changed |= composer.changed(onDismiss);
+        changed |= composer.changed(threshold);
+        changed |= composer.changed(delay);
+
+        Object obj = composer.rememberedValue();
+        // EMPTY marks a slot where nothing has been remembered yet.
+        if (changed || obj == RetryPolicyHolder.EMPTY) {
+            obj = new DragAdjustAction(threshold, delay, showSubtitle, enabled, limit, scale, onChange, onDismiss, count, direction);
+            composer.updateRememberedValue(obj);
+        }
+        UiSupport.IconWithBadge(icon, buttonEnabled, animate, (Function0) obj, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    /** Opens and closes an empty group, which holds the place of a hidden child. */
+    private static void emptyGroup(ComposerInstance composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup(false);
+    }
 }
